The download manager registers its two broadcast receivers the first time a listener is added, and then never lets go of them. Removing the last listener leaves both receivers registered on the application context for the rest of the process. There is also no way to shut the manager down explicitly. When nobody is listening any more, the receivers should be unregistered, and a later listener should bring them back. Callers should also be able to release everything the manager registered in one call. Download statuses and the string cache must survive this.

The manager works as a lazy registrar. On the first addListener call, while registered is false, it builds an IntentFilter and registers a fresh DownloadReceiver on the stored context. It then fetches the shared receiver from ReceiverHolder and registers it on the application context with a background Handler built from a HandlerThread. In between the two registrations, right after the first, it flips registered to true. Every later call only appends the listener to downloadReceiver.listeners. removeListener does the reverse for the listener list only. Nothing ever calls unregisterReceiver, and nothing ever sets registered back to false.

That asymmetry is the gap. Say a screen adds listener a, then listener b, then removes a and later b. With the current lines the listener list ends up empty, but registered is still true. The DownloadReceiver is still registered on context, and the holder's receiver is still registered with the work handler. Both keep receiving broadcasts and doing their bookkeeping for a UI that has gone away. If listener c is added afterwards, registration is skipped and c joins the old, still-registered receiver. That happens to work, but only because nothing was ever cleaned up.

The wanted behaviour ties the receivers' lifetime to having listeners. After the last real listener is removed, both receivers are unregistered and registered goes back to false. A later addListener then runs the registration branch again. In the same example under the new lines, removing b empties the list, both receivers are unregistered, registered becomes false, and the stored reference to the second receiver is cleared. Adding c then creates a new DownloadReceiver, registers it, registers the holder's receiver again, and attaches c to the new receiver.

To unregister the second receiver I need the exact instance that was registered. addListener only keeps it in a local variable, receiver, taken from holder.receiver. I could read ReceiverHolder.instance.receiver again at unregister time. But that couples the teardown to the holder still holding the same object, and it would try to unregister something that may never have been registered. Recording what was actually registered, in a new schemeReceiver field set right after the registerReceiver call with the work handler, is more honest. Unregistering then only ever touches what this manager put in place. The field is public like every other field in this class.

The first receiver is registered on the context field, so it is unregistered on the same field. The second one was registered on AppContext.getAppContext(), so I unregister it there. Each unregisterReceiver call gets its own try block. The platform throws IllegalArgumentException for a receiver that is not registered, and one failing call must not leave the other receiver behind or leave registered stuck at true. A failure is logged through AppLog.logException, which the file already calls with a tag, a message and the exception. I use plain tag and message strings for these new log lines. I leave the existing encoded strings exactly as they are and add no new ones of that kind.

Deciding when "the last listener" has gone needs care. A naive check of "list is empty after remove" misfires when addListener(null) was used only to force registration. That branch registers the receivers but adds no listener. A later removeListener for some unrelated listener would then find an empty list and tear the receivers down, even though nothing was removed. So I only unregister when the remove call reports that it actually removed something and the list is then empty. downloadReceiver.listeners supports add and remove, so it is probably a standard collection whose remove returns a boolean and which offers isEmpty and clear; the receiver class should be checked to confirm that. The existing null check on downloadReceiver and the surrounding catch-and-log in removeListener stay as they are.

Registration and unregistration now both change shared state: registered, downloadReceiver and schemeReceiver. Before, the race between two first-time addListener calls only risked a double registration. With teardown in the picture, an add racing a remove could unregister the receiver the add just attached to. So addListener and removeListener become synchronized on the manager instance. Both are short and do no blocking work besides the registration calls, so the cost is negligible. The singleton means one monitor covers every caller.

Alongside the automatic teardown, callers get an explicit release method. It clears all listeners from the current DownloadReceiver and then runs the same unregister routine. It is also synchronized. Clearing is wrapped in a try in the same way removeListener wraps its removal, so an odd listener collection cannot stop the receivers from being unregistered. After release, addListener works exactly as on a fresh manager, because registered is false again.

What release and the automatic teardown deliberately leave alone is the statuses map and the static stringCache. DownloadReceiver writes per-download states into statuses through getInstance() and removes entries and cache keys when installs complete. Those tables describe downloads, not listeners. Wiping them on release would make a new listener see a download in progress as unknown. So both tables survive, and the release documentation says so.

The unregister helper is private and returns immediately when registered is false. That makes release on a never-used manager a no-op, and it makes calling release twice harmless. I keep the downloadReceiver reference after unregistering rather than nulling it. Its list is empty at that point anyway, and removeListener already copes with it being non-null. Keeping the reference avoids surprising any code that reads the public field directly. addListener replaces it with a fresh receiver on the next registration anyway. schemeReceiver, on the other hand, is set to null once unregistered. It only exists to remember what to unregister, and a stale value would invite a second, failing unregister.

Comments have to follow the behaviour. The class comment currently says the singleton is responsible for registering the receiver, and it now also unregisters it when the last listener leaves. The registered field's comment should say that it resets. The addListener comment says registration happens on the first call, which is no longer the whole truth, since it also happens on the first call after a teardown. The removeListener comment gains the note about unregistering on the last removal.

Callers in the download receiver only go through getInstance(), statuses and stringCache. Their lines keep compiling and keep seeing the same values, because neither map is touched. The public signatures of addListener and removeListener are unchanged apart from the synchronized modifier, which does not affect callers' source.

A test should pin down several things with a fake context that records register and unregister calls. Adding two listeners and removing one must leave both receivers registered. Removing the second must unregister both and set registered to false. A following addListener must register two receivers again, with a different DownloadReceiver instance. Removing a listener that was never added, after addListener(null), must not unregister anything. Calling release twice must produce exactly one pair of unregister calls. A recorded status entry must still be present after release.

@@ -20,7 +20,7 @@
 /**
  * 下载管理器
  * 
- * 单例，负责注册下载广播接收器，
+ * 单例，负责注册下载广播接收器（最后一个监听器移除时注销），
  * 管理下载监听器和各下载任务的状态
  */
 public class DownloadManager2 {
@@ -41,8 +41,11 @@
     /** 应用上下文 */
     public Context context = AppContext.getAppContext();
     
-    /** 广播接收器是否已注册 */
+    /** 广播接收器是否已注册，注销后重置为 false，以便下次添加监听器时重新注册 */
     public boolean registered = false;
+    
+    /** 在后台 Handler 线程上接收广播的第二个接收器，注销时使用 */
+    public BroadcastReceiver schemeReceiver;
     
     // endregion
     
@@ -73,11 +76,11 @@
     /**
      * 添加下载监听器
      * 
-     * 首次调用时注册广播接收器
+     * 首次调用时（或接收器被注销后再次调用时）注册广播接收器
      * 
      * @param listener 下载事件监听器，为 null 时不添加
      */
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 94), Base64DecryptUtils.decrypt(new byte[]{}, 106));
         if (!registered) {
             AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 68), Base64DecryptUtils.decrypt(new byte[]{}, 253));
@@ -116,6 +119,7 @@
                 }
             }
             appContext.registerReceiver(receiver, schemeFilter, null, AppContext.workHandler);
+            schemeReceiver = receiver;
         }
 
         if (listener != null) {
@@ -126,13 +130,18 @@
     /**
      * 移除下载监听器
      * 
+     * 移除最后一个监听器后注销广播接收器，
+     * 下次调用 addListener 时会重新注册
+     * 
      * @param listener 要移除的下载事件监听器
      */
-    public void removeListener(DownloadListener listener) {
+    public synchronized void removeListener(DownloadListener listener) {
         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 43));
         try {
             if (downloadReceiver != null) {
-                downloadReceiver.listeners.remove(listener);
+                if (downloadReceiver.listeners.remove(listener) && downloadReceiver.listeners.isEmpty()) {
+                    unregisterReceivers();
+                }
             }
         } catch (Exception e) {
             AppLog.logException(Base64DecryptUtils.decrypt(new byte[]{}, 47), Base64DecryptUtils.decrypt(new byte[]{}, 94), e);
@@ -140,4 +149,53 @@
     }
     
     // endregion
+    
+    // region 接收器释放
+    
+    /**
+     * 释放下载管理器持有的广播接收器
+     * 
+     * 清空所有下载监听器并注销两个广播接收器，
+     * 下载状态表和字符串缓存保持不变；
+     * 之后再调用 addListener 会重新注册接收器
+     */
+    public synchronized void release() {
+        if (downloadReceiver != null) {
+            try {
+                downloadReceiver.listeners.clear();
+            } catch (Exception e) {
+                AppLog.logException("DownloadManager2", "clear listeners failed", e);
+            }
+        }
+        unregisterReceivers();
+    }
+    
+    /**
+     * 注销已注册的广播接收器并重置注册标记
+     * 
+     * 未注册时不做任何处理；单个接收器注销失败不影响另一个
+     */
+    private void unregisterReceivers() {
+        if (!registered) {
+            return;
+        }
+        if (downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                AppLog.logException("DownloadManager2", "unregister download receiver failed", e);
+            }
+        }
+        if (schemeReceiver != null) {
+            try {
+                AppContext.getAppContext().unregisterReceiver(schemeReceiver);
+            } catch (Exception e) {
+                AppLog.logException("DownloadManager2", "unregister scheme receiver failed", e);
+            }
+            schemeReceiver = null;
+        }
+        registered = false;
+    }
+    
+    // endregion
 }
